getJson takes a map of parameters but never sends them. Its own comment admits this. A caller who passes values gets a GET to the bare URL, and the server silently sees no arguments. Anyone needing query parameters has to hand-build and escape the query string before calling.

The parameters should be sent as a properly encoded query string on the GET. They must work alongside a query the URL already has and leave any fragment at the end. Callers that pass an empty map today must get exactly the same request as now.

Right now getJson logs the url, then calls client.ajax(url, JSONObject.class, ...) and ignores the params argument entirely. The javadoc says so plainly ("params are not sent"). The signature invites callers to hand over a map, though, and nothing fails when they do: the values simply vanish. The other two request methods, postJson and postWithSession, both put their fields on the wire, so getJson is the odd one out. The only existing GET caller passes a new, empty HashMap, so no one has been relying on the parameters being dropped.

The wanted behaviour is that each entry in params becomes a key=value pair in the query string of the GET. AQuery's ajax(url, type, callback) form takes a finished URL, so the natural place to do this is before that call. I will build the final URL once, log that URL instead of the raw one, and pass it to client.ajax. ForwardingCallback already logs the url that AQuery hands back, so it will show the full request URL without any change to it.

I could convert the map into something AQuery sends itself, but the map-taking ajax overload is the one postJson uses, and passing a field map there turns the request into a POST. That would change the HTTP method of getJson, which a server endpoint may well rest on. Appending to the URL keeps the request a GET and is the only form that matches the method's name.

Encoding has to be right, or values with spaces, ampersands or non-ASCII text will break the query or be misread. I will use java.net.URLEncoder with UTF-8 on both keys and values. It encodes a space as '+', which is the standard form for query strings. URLEncoder.encode declares UnsupportedEncodingException, but UTF-8 is a charset every Java platform must support. A small static helper will catch that exception and rethrow it as IllegalStateException instead of forcing every caller to handle it. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The URL itself needs some care. If it already contains a '?', the new pairs must follow with '&' rather than a second '?'. If it ends in '?' or '&', no extra separator should be added. If it has a '#' fragment, the query must go before the fragment, because anything after '#' is not sent to the server. So I split at the first '#', decide the separator by looking at the base, append the encoded pairs, and then re-attach the fragment. I build all of this with a StringBuilder and character appends, so no branch hinges on a default string.

For map values, the fields are typed Object. Plain values go through String.valueOf. A null key or null value is skipped: sending "key=null" would pass a literal word the caller never meant, and a null key has no sensible encoding. An Iterable value is the one case where repeating the key reads naturally, e.g. several ids. So each non-null element becomes its own key=element pair. If every entry is skipped and no pair results, the original URL is returned untouched, without a stray '?'.

Take the existing GET caller with an empty HashMap. appendQuery sees params.isEmpty() and returns url as is. The logged line and the URL handed to client.ajax are byte for byte what they are today. A null url or a null params map is also returned unchanged, so nothing new can throw for inputs that work now.

Now suppose url is "list.do?type=1#top" and params holds name → "a b". Under the present lines the request goes to "list.do?type=1#top" and the name is lost. Under the new lines the base is "list.do?type=1" and the fragment is "#top". The base already has a '?' and does not end in '?' or '&', so an '&' is added. The result is "list.do?type=1&name=a+b#top". A second case: url "items" with ids → a list of 3 and 4 gives "items?ids=3&ids=4".

Pair order follows the iteration order of the map the caller passes. With a HashMap that order is not defined, so a test should either use a single entry or a LinkedHashMap when it checks the exact string. The header comment at the top of the class says getJson "issues a GET", and the method javadoc says params are not sent. Both must be corrected to say the params now travel in the encoded query string.

Tests should pin down several things. An empty or null map leaves the URL unchanged. A URL without a query gains '?', a URL with one gains '&', and a trailing '?' or '&' gets no doubled separator. A fragment stays last. Reserved characters such as '&', '=' and space are encoded, and non-ASCII text comes out as UTF-8 percent escapes. Null keys and values are dropped, and an Iterable repeats its key while skipping null elements. Since appendQuery is private, such tests would probably go through a small refactor or reflection, or check the URL that ForwardingCallback logs.

Nothing else in the class needs to move. postJson and postWithSession keep sending their form fields exactly as before. ForwardingCallback still forwards url, result and status untouched. The singleton and its AQuery client are unaffected, and the public signature of getJson stays the same, so existing call sites compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through one shared AQuery client and logs each request and reply. postJson
  * and postWithSession post form fields, the latter adding the user's credentials, and getJson
- * issues a GET. Each wraps the caller's callback in a ForwardingCallback that logs the URL and
+ * issues a GET with its params encoded into the query string. Each wraps the caller's callback in
+ * a ForwardingCallback that logs the URL and
  * result before passing them on unchanged.
  */
 package com.talrotec.kyystuapp.data;
@@ -14,6 +15,8 @@
 import com.talrotec.kyystuapp.utils.AppLogger;
 import com.talrotec.kyystuapp.utils.AppUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,11 +67,57 @@
 	}
 
 	/**
-	 * A GET through the same client; params are not sent.
+	 * A GET through the same client. Entries of params are URL-encoded as UTF-8 and appended to the
+	 * query string of url, after any query it already has and before any fragment. Null keys and
+	 * null values are skipped, and an Iterable value repeats its key once per element.
 	 */
 	public void getJson(String url, Map<String, Object> params, AjaxCallback<JSONObject> response) {
-		AppLogger.logInfo("request...url=[" + url + "]");
-		client.ajax(url, JSONObject.class, new ForwardingCallback<JSONObject>(response));
+		String requestUrl = appendQuery(url, params);
+		AppLogger.logInfo("request...url=[" + requestUrl + "]");
+		client.ajax(requestUrl, JSONObject.class, new ForwardingCallback<JSONObject>(response));
+	}
+
+	private String appendQuery(String url, Map<String, Object> params) {
+		if (url == null || params == null || params.isEmpty()) {
+			return url;
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					if (item != null) {
+						appendPair(query, key, item);
+					}
+				}
+			} else {
+				appendPair(query, key, value);
+			}
+		}
+
+		if (query.length() == 0) {
+			return url;
+		}
+
+		// The query has to go before any fragment, since the fragment is never sent to the server.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
 	}
 
 	class ForwardingCallback<T> extends AjaxCallback<T> {
@@ -103,4 +152,20 @@
 
 	}
 
+	private void appendPair(StringBuilder query, String key, Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
